The initialization screen gets a single flag from the presenter: whether its 3D view should run. That flag is true in IDLE or RUNNING mode and also whenever the joints are in break release. The view therefore cannot tell an active screen caused by break release from one caused by an ordinary running or idle robot. It cannot show the user that the brakes are being released. The state pushed to the view should also say, on its own, whether break release is in progress. The existing way of building a state must keep working unchanged.

Today updateRobotState asks RobotModes.isInBreakRelease for the robot state's jointMode and keeps the answer in a local boolean, breakRelease. It then hands that boolean to updateView3DActive, which folds it into one value: view3DActive is true when the mode is IDLE or RUNNING, or when breakRelease is true. The builder produces a PresentationState that carries only view3DActive, and that state goes to the view through updateView. The fact that the joints are in break release is known for a moment and then lost in an OR.

That loss is the gap. A screen that is live because the brakes are releasing looks exactly the same to the view as a screen that is live because the robot is idle. The view already gets every robot state through updateState. So it is the natural place to show a brake-release hint, but it has nothing to base that hint on. The presenter already holds the answer, so the fix belongs here and not in the view. The view should not query RobotModes itself, because the presenter exists to turn robot states into presentation states.

I want PresentationState to carry a second boolean, breakReleaseActive, with a getter isBreakReleaseActive that the view can read. It is set straight from the same breakRelease value that updateRobotState already computes. This keeps one source of truth: view3DActive and breakReleaseActive come from the same isInBreakRelease call for the same robot state, so they can never disagree within one push.

I follow the pattern the presenter already uses. updateRobotState calls a small private step per field, updateView3DActive, passing the builder and the inputs it needs. I add a matching step that sets the new field on the builder, and call it right after the view-3D step. The builder grows a breakReleaseActive setter that returns this, like view3DActive does, and a field that defaults to false. The builder's javadoc explains that the false default means an unset view3DActive builds an inactive state. The new field gets the same kind of note, so an unset builder still builds a state with no break release. build then passes both values to a new two-argument constructor.

Compatibility matters for the constructor. PresentationState(boolean) is public and other code may construct states with it, for instance in tests of the panel. I keep it and let it delegate to the new constructor with breakReleaseActive false. Anything built the old way then means "no break release", which matches what such a state implicitly meant before. InstallationInitializationView.updateState keeps its signature. The panel's updateState override therefore compiles as it does now and simply gains a getter it may use later.

I considered folding the new information into view3DActive's meaning, or replacing the boolean with a reason enum. Either would change what isView3DActive returns or remove it, and existing view code relies on it. A separate, additive flag leaves view3DActive exactly as computed today. I also considered passing the whole RobotState to the view. That would leak controller detail into the view layer, which the PresentationState indirection exists to avoid.

toString currently returns "view3DActive: " plus the value plus a trailing ", ", a shape that already leaves room for more fields. I extend it to name the new field the same way. For a state built with view3DActive true and break release true, the text changes from "view3DActive: true, " to "view3DActive: true, breakReleaseActive: true, ". This is the one output a caller would notice besides the new getter. It is probably only read in logs or debug output.

Two examples show the difference. For a state in RUNNING mode with joints not in break release, the current code pushes view3DActive true. The new code pushes view3DActive true and breakReleaseActive false. For a state whose mode is neither IDLE nor RUNNING but whose joints are in break release, the current code pushes view3DActive true and nothing more. The new code pushes view3DActive true and breakReleaseActive true, so the view can finally show why the screen is live. For a non-IDLE, non-RUNNING mode without break release, both flags are false, as view3DActive is today.

Nothing about threading changes. The new field is final in an immutable state object, and states still reach the view only through the synchronized updateView, so the NULL-subscription check still drops pushes after exit. The initial push in enter also carries the flag, because it goes through updateRobotState like any other state.

A test should pin down several things. The break-release case yields both flags true. A RUNNING state without break release yields view3DActive true and breakReleaseActive false. A builder that never sets the new field builds false. The one-argument constructor yields breakReleaseActive false. It should also check the extended toString text for one example, so the format stays deliberate.

@@ -94,6 +94,7 @@
         PresentationStateBuilder stateBuilder = new PresentationStateBuilder();
 
         updateView3DActive(stateBuilder, robotState, breakRelease);
+        updateBreakReleaseActive(stateBuilder, breakRelease);
 
         updateView(stateBuilder.build());
     }
@@ -124,21 +125,45 @@
         stateBuilder.view3DActive(EqualsUtil.equalsOneOf(robotState.robotMode, RobotMode.IDLE, RobotMode.RUNNING) || breakRelease);
     }
 
+    /**
+     * Mirrors the joints' break release state whatever the robot mode, so the view can tell a
+     * screen that is active because of break release from one that is active in IDLE or RUNNING.
+     */
+    private void updateBreakReleaseActive(PresentationStateBuilder stateBuilder, boolean breakRelease) {
+        stateBuilder.breakReleaseActive(breakRelease);
+    }
+
     public static class PresentationState {
 
         private final boolean view3DActive;
+        private final boolean breakReleaseActive;
 
+        /**
+         * Creates a state without break release.
+         */
         public PresentationState(boolean view3DActive) {
+            this(view3DActive, false);
+        }
+
+        public PresentationState(boolean view3DActive, boolean breakReleaseActive) {
             this.view3DActive = view3DActive;
+            this.breakReleaseActive = breakReleaseActive;
         }
 
         public boolean isView3DActive() {
             return view3DActive;
         }
 
+        /**
+         * True while the joints are in break release, whatever the robot mode.
+         */
+        public boolean isBreakReleaseActive() {
+            return breakReleaseActive;
+        }
+
         @Override
         public String toString() {
-            return "view3DActive: " + view3DActive + ", ";
+            return "view3DActive: " + view3DActive + ", breakReleaseActive: " + breakReleaseActive + ", ";
         }
     }
 
@@ -148,6 +173,11 @@
          * state.
          */
         private boolean view3DActive = false;
+        /**
+         * Defaults to false like view3DActive, so a builder whose breakReleaseActive is never set
+         * builds a state without break release.
+         */
+        private boolean breakReleaseActive = false;
 
         public PresentationStateBuilder() {
         }
@@ -157,8 +187,13 @@
             return this;
         }
 
+        public PresentationStateBuilder breakReleaseActive(boolean breakReleaseActive) {
+            this.breakReleaseActive = breakReleaseActive;
+            return this;
+        }
+
         public PresentationState build() {
-            return new PresentationState(view3DActive);
+            return new PresentationState(view3DActive, breakReleaseActive);
         }
     }
 }
